When a hub snapshot contains a feature that fails its validation, the error says only what that feature chose to say, so nobody can tell which of the features is broken. Checking also stops at the first bad one, so several mistakes surface one at a time. A rejected config should fail with a single IllegalArgumentException that gives the config type and, for every broken feature, its position, kind, id and reason, with the first underlying failure kept as the cause. Valid configs must load exactly as before, and a config with any broken feature must still be rejected.

The constructor of ConfigDetails fills in the type and the feature list and then calls postParseValidate on each feature in turn. Whatever that call throws leaves the constructor untouched. The loop knows which feature it was looking at but keeps no count of where it sat in the list, and neither reaches the exception. Whoever reads the failure gets a text written from inside one feature, and has to search the snapshot for the culprit.

The second weakness is that the loop ends at the first failure. A snapshot with two broken features reports one, and the other appears only after the first is corrected and the config is loaded again. Since a snapshot is edited as a whole, it makes sense to report on it as a whole. A null entry in the list is the worst case today: the call on it gives a bare NullPointerException that says nothing about a config at all.

I could improve the messages inside each postParseValidate instead, but a feature does not know its position or the type of config it belongs to, and every feature class would have to repeat the work. Skipping broken features and loading the rest is another option, but that turns a rejected config into a silently incomplete one, which is a product decision and not a better error. So the constructor hands its list to a private validateFeatures, which catches each RuntimeException, notes the problem, carries on, and throws once at the end if anything was noted. I catch RuntimeException and not Throwable, so an Error still goes straight out.

Take an "event" config with two features, where the one at index 1 is a ScheduleFeature with id "agenda" whose validation throws an IllegalStateException saying "no days". Under the present lines that exception comes out as it is, with the text "no days". Under the new ones the constructor throws an IllegalArgumentException reading: Invalid "event" config: feature 1 (ScheduleFeature, id=agenda): java.lang.IllegalStateException: no days. The original exception is its cause, so the stack trace into the feature survives.

If the feature at index 0 is a null entry as well, the present loop throws the NullPointerException and never reaches the schedule. After the opening Invalid "event" config: the new message has feature 0 (null) and its NullPointerException, then a semicolon, then the schedule's problem. The null entry needs its own branch in describeFeature, because asking it for a class or an id would fail again inside the error handling. A feature whose id is null simply prints id=null, and its class and position still identify it. Positions count from zero, matching the index in the JSON array.

For the reason I use the caught exception's toString and not its message, because a message may be null, and the exception class is often half of the explanation. Only the first failure becomes the cause. The later ones contribute their text but not their stack traces, which I accept: the text says which feature to look at, and once the first is fixed the next becomes the cause.

What a caller can notice is the exception type: any unchecked exception from a feature now arrives as IllegalArgumentException. When Jackson builds the object through the annotated constructor, it normally wraps such an exception in its own mapping exception and includes the message, so the new text should show up there. Code that constructs a config directly and catches some narrower type would be affected; I think that is unlikely, but it still has to be checked. AppConfigDetails extends this class, so its configs go through the same constructor and get the same reporting. The class comment gains a sentence about the failure, since it is now a deliberate contract.

A test should pin down that two broken features with a valid one between them give one exception naming indexes 0 and 2 and not 1, with the first failure as cause. It should also cover a null entry, a feature without an id, and a null type, which must be reported as "event" because the default is applied before validation. A config whose features are all valid, and one with no features, must construct without any exception.

@@ -17,6 +17,8 @@
 /**
  * The content of a hub snapshot: its features. The JSON "type" tells the stage: "event" (this class, an event's
  * features) or "app" ({@link AppConfigDetails}, the container app with its appearance).
+ * <p>
+ * A config with invalid features is rejected with an {@link IllegalArgumentException} that names each of them.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -40,9 +42,7 @@
                          @JsonProperty("features") List<Feature> features) {
         this.type = type == null ? TYPE_EVENT : type;
         this.features = features == null ? new ArrayList<Feature>() : features;
-        for (Feature feature : this.features) {
-            feature.postParseValidate();
-        }
+        validateFeatures(this.type, this.features);
     }
 
     @JsonProperty("type")
@@ -92,6 +92,32 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Validates all the features before failing, so that a single exception reports every broken one. The first
+     * failure is kept as the cause.
+     */
+    private static void validateFeatures(String type, List<Feature> features) {
+        final StringBuilder problems = new StringBuilder();
+        RuntimeException firstFailure = null;
+        int index = 0;
+        for (Feature feature : features) {
+            try {
+                feature.postParseValidate();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    problems.append("; ");
+                }
+                problems.append(describeFeature(index, feature)).append(": ").append(e);
+            }
+            index++;
+        }
+        if (firstFailure != null) {
+            throw new IllegalArgumentException("Invalid \"" + type + "\" config: " + problems, firstFailure);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -113,4 +139,14 @@
     public String toString() {
         return getClass().getSimpleName() + "{type=" + type + ", features=" + features + "}";
     }
+
+    /**
+     * Identifies a feature in an error message; the index is its position in the JSON array, from 0.
+     */
+    private static String describeFeature(int index, @Nullable Feature feature) {
+        if (feature == null) {
+            return "feature " + index + " (null)";
+        }
+        return "feature " + index + " (" + feature.getClass().getSimpleName() + ", id=" + feature.id() + ")";
+    }
 }
